The search results list shows each matching knowledge-base article only by its plain title. Nothing in a row shows why the article matched. With long titles or many results, the user has to re-read every line to find the term they typed. The search term should stand out inside each title. Every occurrence should be coloured, whatever its upper or lower case. When no term is supplied, or the term is blank, titles must look exactly as they do now. The search screen must keep working unchanged with the way it builds the adapter today.

Today the adapter's binding step calls `holder.tvContent.setText(kbArticle.getTitle())`. It uses the title string exactly as it comes from the model. The adapter has no idea what the user searched for. The constructor accepts a context, the list and a click listener, and nothing else. This adapter exists only to present search results, so it is a gap that the one piece of context that makes them results is missing here. The screen that builds it creates it as `new SearchAdapter(context, kbArticleList, onRVItemClickListener)`, so that three-argument form has to keep working and behave as it does now.

The adapter needs to hold the current search term, and the title needs to become a styled character sequence instead of a raw string. `TextView.setText` already accepts any `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan` ranges therefore drops into the existing call without touching the row layout. That needs three new imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `style.ForegroundColorSpan`. I place them after `android.graphics.Color`, following the file's ordering.

The term reaches the adapter in two ways. The first is a four-argument constructor that takes it up front. The existing three-argument constructor delegates to that one with a null term, so the current caller compiles and gets plain titles as before. The second is a public `setKeyword` method. The search screen most likely reuses one adapter and one list as the user types again, probably updating the list in place, since the adapter holds the list by reference. A setter lets it swap the term without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, because every visible row's styling depends on the term, not just one row.

The other way to find matches would be to lowercase both the title and the term and call `indexOf`. The code's own use of plain `String` suggests that route, but I avoid it. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original. Spans must be set on the original text. So the helper walks the original title and uses `regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place and never shifts offsets. For CJK titles, where case does not exist, it simply compares characters.

Matching is non-overlapping and left to right. After a hit, the index jumps past the whole match; after a miss it moves by one. The loop condition `i <= title.length() - key.length()` keeps the region inside the string. With the term "aa" and the title "aaa", that yields one span over [0,2). Then i becomes 2, which is past the limit of 1, so the loop stops. Overlapping spans of the same colour would look identical anyway, so nothing is lost.

The term is trimmed before use, so " seal " from a text field highlights "seal". A null or blank term returns the title unchanged, as does a title shorter than the term. A null title is returned as null, which is what `setText` receives today for such an article, so that case behaves as before. When the loop finds no match, the helper returns the original string rather than an empty spannable. Rows without hits are then bound with exactly the same value as today.

Here is a worked example. The term is "pump" and the title is "Pump seal replacement and pump alignment". Today the row shows the whole title in the layout's default colour. With the change, positions [0,4) ("Pump") and [26,30) ("pump") get the highlight colour. The "p" inside "replacement" is not touched because "plac" does not match. With the term null or "   ", the same title is bound as the plain string, identical to the current output.

The highlight colour sits in a `private static final int` computed with `Color.parseColor`, the same call the file already uses for the row stripes. It uses an orange shade, distinct from both the `#F2F2F2` and `#FFFFFF` backgrounds, so it reads on either stripe. Each span instance is created fresh per match. A span object must not be attached at several ranges, because later `setSpan` calls would just move it.

The parts of binding that are untouched stay exactly as they are. The null and empty guard around binding, the parity striping and the look-button click listener with its captured position are all outside this change. The header comment at the top of the class describes what rows show, so it gets a sentence about highlighting. Otherwise it would become incomplete. The new field carries a short doc comment saying that null or blank means no highlighting, matching the style of the listener field's comment.

Nothing else in the program has to change for existing behaviour. To actually see highlights, the search screen will need to pass its query, either through the new constructor or by calling `setKeyword` when a search runs. Wiring that in is probably a one-line follow-up there.

A test should cover several cases. A null, empty or whitespace-only term must return the title unchanged. A mixed-case term must match every occurrence and produce span ranges at the expected offsets, such as [0,4) and [26,30) in the example above. Non-overlapping behaviour on repeated characters must be checked. A null title must come back as null, and a title with no match must be returned as the original string instance, not a spannable.

@@ -1,5 +1,7 @@
 /*
- * Shows knowledge-base articles as rows of titles with alternating background shades. Clicks on a
+ * Shows knowledge-base articles as rows of titles with alternating background shades. When a search
+ * keyword is set, every case-insensitive occurrence of it inside a title is drawn in a highlight
+ * colour so the user sees why the article matched. Clicks on a
  * row's look button go back to the caller through the click listener given at construction. The
  * list is held by reference, so getItemCount reads its current size directly, while
  * onBindViewHolder also guards against a null or empty list.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,11 +35,23 @@
      * May be null; the click handler checks it before calling, so clicks are then ignored.
      */
     private OnRVItemClickListener onItemClickListener;
+    /**
+     * The search text whose occurrences are coloured inside each title. Null or blank means no
+     * highlighting, so titles appear as plain text.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public SearchAdapter(Context context, List<KBArticle> kbArticleList, OnRVItemClickListener onItemClickListener) {
+        this(context, kbArticleList, onItemClickListener, null);
+    }
+
+    public SearchAdapter(Context context, List<KBArticle> kbArticleList, OnRVItemClickListener onItemClickListener, String keyword) {
         this.context = context;
         this.kbArticleList = kbArticleList;
         this.onItemClickListener = onItemClickListener;
+        this.keyword = keyword;
     }
 
     /**
@@ -67,7 +84,9 @@
             }else{
                 holder.rlFather.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            holder.tvContent.setText(kbArticle.getTitle());
+            // The title carries coloured spans over each keyword match, or is the plain title
+            // when there is no keyword or no match.
+            holder.tvContent.setText(highlight(kbArticle.getTitle()));
 
             // Only the look button reports a click, not the whole row; the position passed on is
             // the one captured when this row was bound.
@@ -87,6 +106,42 @@
         return kbArticleList.size();
     }
 
+    /**
+     * Sets the search text to highlight in titles and redraws all rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+     * title. Matching is done in place on the original text so span offsets always line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || title.length() < key.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView tvContent;
